Tapping the favorite button twice before the server answers sends two toggle requests. The server flips the state on each one, so the second tap silently undoes the first and two toasts appear. While a toggle is pending, further taps should be ignored.

On a tap, the click listener calls toggleFavorite whenever the user is logged in. That method posts to Favourites_Favourites straight away. The server switches the state itself, and the helper only learns the result from the checkFavorite that runs after a successful reply. Nothing stops a second tap in the meantime. A user who double-taps, or taps again because the reply is slow, sends two toggle requests. Say the item is not yet favorited and two taps land before the first reply. The server favorites it and then unfavorites it, two Message toasts appear, and the follow-up checks show "收藏" again. The user meant to favorite it, and the second request wiped that out.

A local flip of isFavorite does not help. The field comment says it is written only from check replies, and the request carries no wanted state, only Type and TypeId. So the only safe fix is to allow one toggle in flight at a time. I will add a boolean that toggleFavorite sets before it queues the request. While the flag is set, the method returns at once.

The flag must be cleared on every outcome. The success listener clears it first, before the try block, so a reply without Message or Successed does not leave the button dead. The error path also has to clear it. errorListener is shared with checkFavorite, and clearing the flag there would let a failed check release a pending toggle. So the toggle gets its own small ErrorListener that clears the flag and then hands the error to errorListener. Errors are still only logged, as before, and the views keep their last state. The check that runs after a successful toggle is not guarded. A tap that arrives before that check answers still toggles the true server state and then re-reads it, so it does no harm.

With the fix, the same two quick taps produce one toggle POST and one toast, and the follow-up check shows "已收藏". A test should fire two clicks before any reply and assert that only one request is queued. It should then let that request fail and assert that a third click queues a new one.

@@ -63,6 +63,10 @@
 	 * Written only from check replies, never flipped locally after a toggle.
 	 */
 	private boolean isFavorite;
+	/**
+	 * True while a toggle request is on its way; further taps are ignored until it answers.
+	 */
+	private boolean toggling;
 
 	public FavoritesHelper(Context context, View favorites) {
 		this(context, favorites, null, null);
@@ -148,12 +152,18 @@
 	 * 收藏或取消收藏（服务器切换状态），成功后重新查询状态
 	 */
 	private void toggleFavorite() {
+		if (toggling) {
+			// The server flips the state on every request, so a second tap would undo the first.
+			return;
+		}
+		toggling = true;
 		RequestQueue requestQueue = LocationApplication.requestQueue;
 		JsonObjectRequestToken jsonRequest = new JsonObjectRequestToken(context, Request.Method.POST,
 				HttpHelper.getUrl(HttpHelper.Favourites_Favourites), getParams(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						toggling = false;
 						try {
 							// The server's Message is shown whether or not the toggle succeeded;
 							// if the key is missing, the exception also skips the re-check.
@@ -167,7 +177,13 @@
 							L.e(e.getMessage());
 						}
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						toggling = false;
+						errorListener.onErrorResponse(error);
+					}
+				});
 		requestQueue.add(jsonRequest);
 	}
 
